The "screen" block in the device-info reply puts the safe-area inset on the left for every landscape screen and on top for everything else. When a phone is held in reverse landscape, the cutout is on the right, so a game keeps clear of the wrong edge and draws under the cutout. Upside-down portrait has the same problem at the bottom. The inset should be reported on the edge where the cutout really is. The block should also carry a "rotation" field in degrees (0, 90, 180 or 270), so callers can tell the two landscapes apart.

The screen block decides where the safe-area inset goes from one thing only, the configuration's orientation. If it equals ORIENTATION_LANDSCAPE, the cutout height goes under "left" and the other three keys get 0. In any other case it goes under "top", again with 0 everywhere else. The same choice is made twice in each branch, once in pixels and once divided by density.

The cause of the problem is that orientation has no notion of direction. A phone turned counter-clockwise and a phone turned clockwise both count as landscape, yet the edge that carries the cutout ends up on the left in the first case and on the right in the second. The present code can only be right for one of them, and it has settled on the left.

Take a cutout height of 80 px and a density of 2.75, with the display at ROTATION_270. The present lines give a pixel inset of left 80 and right 0, and a density-independent inset of left about 29.1 and right 0. A caller that trusts this shifts its buttons away from a clean edge and leaves them under the cutout on the opposite one. With the new lines the same state gives left 0 and right 80, and left 0 and right about 29.1, together with a "rotation" of 270.

Now the ordinary landscape, ROTATION_90, with the same 80 px and 2.75. Today left is 80 and about 29.1, which is correct, because the device's top edge is then on the left. The new lines give exactly those insets, and the only difference in the block is the extra "rotation" of 90. That matters to me: whoever already handles this case should not have to change anything.

The missing fact is available from the display itself. Display.getRotation says how far the drawn content is turned from the device's natural orientation, and the code already fetches the default display to read the real metrics. It only does so inside the version check for JELLY_BEAN_MR1, because getRealMetrics needs that level. getRotation is older than that, so I fetch the display just before the check and leave only the getRealMetrics call guarded.

I considered dropping orientation altogether and mapping the four rotations straight to four sides. That would be wrong for devices whose natural orientation is landscape, where ROTATION_0 is already a landscape screen and would suddenly get a top inset instead of a left one. So orientation still picks the pair of sides, and rotation only chooses within the pair: right instead of left at 270, bottom instead of top at 180. Every other combination lands where it lands today.

Combining the two also behaves sensibly when they seem to disagree, as they can in a split window where the configuration describes the window rather than the whole screen. A landscape configuration at ROTATION_0 still yields left, and a portrait configuration at ROTATION_270 still yields top. I don't claim those answers are ideal for a split window, but they match the present ones, and sorting out multi-window geometry is a separate question.

Upside-down portrait deserves the same treatment even though many phones never rotate into it. The present else branch sends it to "top" although the cutout is then at the bottom. Leaving it out would mean fixing one half of a single mistake, and it costs one more comparison, so I include it.

The alternative of writing two more branches next to the existing ones is unattractive. Each branch holds eight puts, so four sides would mean thirty-two nearly identical lines in which one swapped key is easy to miss. Instead, one small helper writes all four keys as 0 and then sets the chosen side to the given size. The side is simply the key name, so there is no extra translation from some code to a JSON key, and the pixel and density-independent objects cannot drift apart.

The helper takes the size as a Number, so the pixel inset stays an integer and the divided one stays a float, just as they are put today. The keys go in as bottom, left, right, top, the order the present lines use, and setting a key again should not move it on Android's JSONObject. It declares JSONException because putOpt does, which brings in one import. Surface is the other, for the rotation constants.

Reporting the rotation alongside the insets is the part that gives callers something new. The insets describe a single moment, and a turn straight from one landscape to the other keeps the same orientation, so a caller looking only at that may not notice that its answer is stale. With "rotation" in the block it can compare the value it laid out for with the current one, and it can mirror artwork without guessing from which inset is non-zero. That guess fails anyway on a screen without a cutout, where presumably all four are 0.

I report degrees rather than the raw Surface constants. Those constants are 0 to 3 and mean little to script code on the far side of a JSON message, while 0, 90, 180 and 270 need no lookup. The direction follows the platform's own convention, so 90 is the landscape with the device's top on the left; the comment on the conversion says so, since people get this backwards. The field sits next to "density" and no existing key is renamed, including the oddly spelled ones that clients probably depend on.

One assumption still has to be checked on a device: that CutoutUtil.getCutoutWidthHeight returns the same second value in both landscapes. The present code already uses that value as the inset depth in landscape and portrait alike, so it is probably the depth of the cutout regardless of how the phone is held. If it turned out to depend on rotation, the fix would belong there and not in the choice of side. ExtendFuncManager holds the string "BaseSupportDeviceInfo", so neither the class name nor the method id changes.

The choice of side and the conversion to degrees are static functions of plain integers, visible in the package, so a test can call them without an Activity. It should pin landscape with each of the four rotations, expecting right only for 270, and portrait with each of the four, expecting bottom only for 180. It should also pin the four degree values. On a device, the thing to confirm is that turning a phone with a cutout from one landscape to the other moves the inset from left to right in both the pixel and the density-independent objects, with the remaining sides at 0.

@@ -1,10 +1,12 @@
 /*
  * Answers a device-info request by sending the caller's JSON back through sdkBase.extendFuncCall.
  * When the comma-separated "category" field lists "screen", it first adds a "screen" block. That
- * block holds the real display size in pixels and divided by density, the density itself, and
- * safe-area insets built from the cutout height that CutoutUtil reports. The inset goes on the
- * left in landscape and on top otherwise. The only method id it registers with ExtendFuncManager
- * is "BaseSupportDeviceInfo", and the other interface callbacks do nothing.
+ * block holds the real display size in pixels and divided by density, the density itself, the
+ * display rotation in degrees, and safe-area insets built from the cutout height that CutoutUtil
+ * reports. In landscape the inset goes on the left, or on the right when the rotation is 270;
+ * otherwise it goes on top, or on the bottom when the rotation is 180. The only method id it
+ * registers with ExtendFuncManager is "BaseSupportDeviceInfo", and the other interface callbacks
+ * do nothing.
  */
 package com.netease.ntunisdk.extend;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.UniSdkUtils;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseSupportDeviceInfo implements ExtendFuncManager.ExtendFuncInterface {
@@ -34,6 +38,15 @@
      * not check the id it receives.
      */
     private static final String[] METHODIS = new String[]{"BaseSupportDeviceInfo"};
+
+    /**
+     * The sides of the screen, spelled as the keys of the safe-area inset objects.
+     */
+    private static final String SIDE_BOTTOM = "bottom";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+    private static final String SIDE_TOP = "top";
+
     @Override
     public void onResume(SdkBase sdkBase, Context context) {
     }
@@ -67,12 +80,12 @@
                 UniSdkUtils.i(TAG,"heigth:"+heigth);
                 UniSdkUtils.i(TAG,"width:"+width);
 
+                Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics dm = new DisplayMetrics();
                 // getRealMetrics fills in the full display size, unlike the resource metrics
                 // logged above. It needs API 17 or later; below that, dm keeps the values of a
                 // freshly constructed DisplayMetrics.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
                     display.getRealMetrics(dm);
                 }
                 int widthPixels = dm.widthPixels;
@@ -106,38 +119,29 @@
                 JSONObject safe_area_inset_pt = new JSONObject();
                 Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
                 int ori = mConfiguration.orientation; //获取屏幕方向
-                // Only the cutout's second value, its height, is used. In landscape it becomes the
-                // left inset, otherwise the top inset. The pt form divides by density, so 80 px at
-                // 2.75 is about 29.1.
                 if (ori == Configuration.ORIENTATION_LANDSCAPE) { //横屏
                     UniSdkUtils.d(TAG, "configuration : 横屏");
-                    safe_area_inset_px.putOpt("bottom",0);
-                    safe_area_inset_px.putOpt("left",cutoutWidthHeight[1]);
-                    safe_area_inset_px.putOpt("right",0);
-                    safe_area_inset_px.putOpt("top",0);
-
-                    safe_area_inset_pt.putOpt("bottom",0);
-                    safe_area_inset_pt.putOpt("left",cutoutWidthHeight[1]/density);
-                    safe_area_inset_pt.putOpt("right",0);
-                    safe_area_inset_pt.putOpt("top",0);
                 } else { //竖屏
                     UniSdkUtils.d(TAG, "configuration : 竖屏");
-                    safe_area_inset_px.putOpt("bottom",0);
-                    safe_area_inset_px.putOpt("left",0);
-                    safe_area_inset_px.putOpt("right",0);
-                    safe_area_inset_px.putOpt("top",cutoutWidthHeight[1]);
-
-                    safe_area_inset_pt.putOpt("bottom",0);
-                    safe_area_inset_pt.putOpt("left",0);
-                    safe_area_inset_pt.putOpt("right",0);
-                    safe_area_inset_pt.putOpt("top",cutoutWidthHeight[1]/density);
                 }
+                int rotation = display.getRotation();
+                String cutoutSide = getCutoutSide(ori, rotation);
+                UniSdkUtils.i(TAG,"rotation:"+rotation);
+                UniSdkUtils.i(TAG,"cutoutSide:"+cutoutSide);
+
+                // Only the cutout's second value, its height, is used. It becomes the inset of the
+                // side the cutout is on. The pt form divides by density, so 80 px at 2.75 is about
+                // 29.1.
+                fillInset(safe_area_inset_px, cutoutSide, cutoutWidthHeight[1]);
+                fillInset(safe_area_inset_pt, cutoutSide, cutoutWidthHeight[1]/density);
 
 
                 screen.putOpt("safe_area_inset_px",safe_area_inset_px);
                 screen.putOpt("safe_area_inset_pt",safe_area_inset_pt);
 
                 screen.putOpt("density",density);
+                // Lets the caller tell the two landscape directions apart.
+                screen.putOpt("rotation",getRotationDegrees(rotation));
 
                 jsonObject.putOpt("screen",screen);
             }
@@ -154,4 +158,45 @@
     public String[] getMethodIds() {
         return METHODIS;
     }
+
+    /**
+     * Picks the side of the screen that the cutout is on. The orientation decides between
+     * left/right and top/bottom, so devices that are naturally landscape keep a left inset; the
+     * rotation only decides whether the opposite side of that pair is meant.
+     */
+    static String getCutoutSide(int orientation, int rotation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rotation == Surface.ROTATION_270 ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        return rotation == Surface.ROTATION_180 ? SIDE_BOTTOM : SIDE_TOP;
+    }
+
+    /**
+     * Turns a Surface.ROTATION_* constant into degrees. As on the platform, 90 on a phone is the
+     * landscape in which the top of the device points left, and 270 the one in which it points
+     * right.
+     */
+    static int getRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes all four sides into inset: size for the given side and 0 for the others.
+     */
+    private static void fillInset(JSONObject inset, String side, Number size) throws JSONException {
+        inset.putOpt(SIDE_BOTTOM,0);
+        inset.putOpt(SIDE_LEFT,0);
+        inset.putOpt(SIDE_RIGHT,0);
+        inset.putOpt(SIDE_TOP,0);
+        inset.putOpt(side,size);
+    }
 }
